The category screen passes bare boolean literals at two spots whose meaning the reader cannot see at the call: the first category load and the horizontal layout of the group chips. One needs a separate comment to explain it, the other has none. Make both arguments say what they mean where they are used, without changing how the screen loads or lays out.

In `init()` the first load is started with `presenter.loadCategory(true, fieldId)`. The only thing that tells a reader what `true` selects is the comment above the call: the list title shows the popularity frame first, so the first load is ordered by fans. The group chips get `new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)`. There the trailing `false` is the reverse-layout switch, and nothing at the call says so. Both are the same awkward idiom, a positional boolean literal. A reader has to know the callee's parameter order or trust a comment that can drift away from the code.

The fix I prefer is a pair of named `private static final boolean` constants on the activity, `ORDER_BY_FANS` and `REVERSE_GROUP_LAYOUT`, each with a short doc comment that states the reason. The calls then read as intent. The explanation now sits on the constant instead of floating above the call, so the inline comment in `init()` can go. That comment only explained the literal, and keeping it beside a named constant would just repeat it. I could instead change the presenter to take an enum or expose two load methods. That would touch `RxCategoryPresenter`, which lives elsewhere and probably has other callers through the event-bus sorting path, and this screen has no reason to reshape the presenter's API. The constants keep the change inside the activity and leave every signature as it is.

The values must stay exactly what they are today, since this is a readability change and not a behaviour change. `ORDER_BY_FANS` is `true` and `REVERSE_GROUP_LAYOUT` is `false`. For a field opened with `fieldId` 7, the present code calls `loadCategory(true, 7)`, and the new code calls `loadCategory(ORDER_BY_FANS, 7)`, which is the same `loadCategory(true, 7)`. The chip row keeps a horizontal, non-reversed layout, so the first group still sits at the left edge. The constants are private and static. The generated `CategoryActivity_` subclass only calls `init()`, which keeps its name and signature, so nothing it relies on moves. I also leave `LinearLayoutManager.HORIZONTAL` alone, because it is already a named constant and reads clearly.

The rest of the file needs nothing. `getGroup` passes a real id to `loadCategoryStar` and has no flag. The loading and error callbacks take no booleans. The layout-manager construction gets wrapped onto two lines so the longer constant name keeps the line readable, in the same indentation style the file already uses.

There is no logic here to test beyond what exists. The useful pin is still the observable one. Opening the activity should start a fans-ordered load for the passed `fieldId`, and the group chips should lay out left to right. Any existing check on the first `loadCategory` arguments should pass unchanged.

@@ -35,6 +35,15 @@
 @EActivity(R.layout.activity_category)
 public class CategoryActivity extends BaseActivity implements CategoryMvpView, GroupListener {
 
+    /**
+     * The list title shows the popularity frame first, so the first load is ordered by fans.
+     */
+    private static final boolean ORDER_BY_FANS = true;
+    /**
+     * Group chips read from the start of the row; the horizontal list is not reversed.
+     */
+    private static final boolean REVERSE_GROUP_LAYOUT = false;
+
     @ViewById(R.id.back)
     ImageView back;
     @ViewById(R.id.title)
@@ -64,12 +73,12 @@
         recyclerView.setAdapter(adapter);
 
         groupAdapter = new GroupAdapter(this);
-        groupRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        groupRecyclerView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, REVERSE_GROUP_LAYOUT));
         groupRecyclerView.setAdapter(groupAdapter);
 
         presenter.attachView(this);
-        // The list title shows the popularity frame first, so the first load is ordered by fans.
-        presenter.loadCategory(true, fieldId);
+        presenter.loadCategory(ORDER_BY_FANS, fieldId);
     }
 
     @Click(R.id.back)
